The advisory home page response does not always arrive complete. When the server leaves out the banners, lessons or questions, the matching getter hands back null, and a null or empty entry inside a list reaches the screen as it came. Every caller has to defend itself against both, and one forgotten check can take the page down over one bad section. Reading any of the three lists should always give a list, empty if the section is missing, holding only entries with something to show. Good entries, their order and the JSON names must stay as they are.

The three list getters on DataBean each consist of a single return of the field. Nothing in the class assigns those fields, and the header comment says as much: a value stays null unless filled from outside, and callers must check both the lists and their items for null. So whatever the server sends, or fails to send, passes straight through to the page.

I know that FragmentAdvisory parses the response with GsonUtils.parseJSON and gives getBanner(), getChoice_lesson() and getChoice_question() directly to the methods that build each section, and that setBanner picks entries with bannerList.get(i). A null list there probably ends in a NullPointerException, and a null entry does as soon as something is read from it. I still have to check which of those methods guard themselves, but the rule should not depend on that.

Two kinds of bad input matter. The first is a missing section: the key is absent or explicitly null, so the field is null. The second is a bad entry in a list that is otherwise fine: either a null element, or an object whose visible fields are all missing or empty. The second kind is harder to spot in a caller, because the list itself looks healthy and only one position in it is wrong.

I want the data object to settle both, since it is the one place that knows what the response is made of. Putting checks in the fragment would mean repeating them for three sections and again in any later screen that reads the same response. Giving the fields an initial empty list is tempting because it is shorter, but it would not cover an explicit null in the JSON, which Gson writes over the initial value, and it does nothing about bad entries.

The getter is therefore the right moment. Gson fills the fields by reflection, so no setter runs during parsing that could do the cleaning, and a separate clean-up step would be one more thing for callers to forget. Each getter first replaces a null field with a new ArrayList, then walks the list with an iterator, removes the entries that cannot be shown, and returns the field.

I keep the rule for dropping an entry narrow: it goes only when there is nothing to show for it. A banner is only its picture, so a blank img_url is enough. A lesson with a title but no image can still be listed, and so can one with an image but no title, so it goes only when both are blank. A question goes only when content and answer_content are both blank. I do not drop lessons or questions for a missing id. That might make them impossible to open, but it depends on how the page uses the id, and hiding readable text on a guess is worse than leaving it.

Take a response whose banner array holds an entry with img_url "a.png", then null, then an entry with img_url "", and which has no choice_question key. Today getBanner() returns three entries, and get(1) is null; getChoice_question() returns null. With the new getters, getBanner() returns one entry, the "a.png" one, and getChoice_question() returns an empty list, so a loop over it simply does nothing.

A second example shows the limits of the rule. Suppose choice_lesson holds a lesson with title "Sleep" and no img, followed by one with title " " and no img. Today both come back. Afterwards the first stays, because its title is readable, and the second is removed, because isBlank trims before testing and so treats a lone space as empty. A response in which every entry has something to show yields the same entries in the same order as now.

The header comment also promises that the getters return the stored lists themselves, so a caller's changes to a list affect the object. I want to keep that, which is why I remove entries in place rather than build a filtered copy, and why the replacement for a null field is stored and not just returned. Two calls in a row give the same list object, and something a caller adds to an initially missing list is still there at the next call.

Working in place has a price: the list must allow removal. Gson builds an ArrayList for a List field, so parsed data is fine. A fixed list put there by other means would only fail if it held an entry that has to go, because remove is never called otherwise. I note this beside the fields. The getters also write now, so a first read from two threads at once would not be safe; the page probably reads them from one thread after parsing, but that is worth confirming.

Callers will notice two differences. Code that treats null as the sign of a missing section has to look for an empty list instead, and lists can be shorter than what the server sent, so anything that reads a fixed position must respect size(). Both should be checked in the fragment. The field names, which Gson matches to the JSON keys, do not change, nor do the getter signatures, so the existing calls compile as they are. The header comment does have to change, because its advice to check lists and items for null stops being true.

A test should parse small JSON strings and pin down the contract for each section: key absent, key null, and empty array all give an empty list. It should also check that null and blank entries vanish while their neighbours keep their order, that a lesson with only a title or only an image survives, and that a question with only an answer does too. A last case should call a getter twice on a missing section and assert that both calls return the same instance.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed response as a tree of plain beans. The top-level data object carries three lists
  * (banners, lessons and questions), each with its own nested static class of private fields and
- * getters. No code here assigns the fields, so every value stays null or 0 unless filled from
- * outside, and callers must check the lists and their items for null. The getters return the
- * stored lists themselves, so changes a caller makes to a list affect this object.
+ * getters. The values are filled from outside, so a plain field stays null or 0 when the response
+ * leaves it out. The three list getters are the exception: they put an empty list in place of a
+ * missing one and take out entries with nothing to show, so callers get no null list and no null
+ * item from them. They still return the stored lists themselves, so changes a caller makes to a
+ * list affect this object.
  */
 package com.zenralix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Wenda/showCareIndex response: banner, chosen lessons and answered questions. */
@@ -24,20 +28,71 @@
 
     public static class DataBean {
 
+        /**
+         * The lists as the response gave them, possibly null or with unusable entries. Read them
+         * through the getters, which tidy them in place and so need lists that allow removal.
+         */
         private List<BannerBean> banner;
         private List<ChoiceLessonBean> choice_lesson;
         private List<ChoiceQuestionBean> choice_question;
 
+        /**
+         * Never null. A banner is only its picture, so entries without an img_url are taken out.
+         */
         public List<BannerBean> getBanner() {
+            if (banner == null) {
+                banner = new ArrayList<>();
+            }
+            Iterator<BannerBean> items = banner.iterator();
+            while (items.hasNext()) {
+                BannerBean item = items.next();
+                if (item == null || isBlank(item.getImg_url())) {
+                    items.remove();
+                }
+            }
             return banner;
         }
 
+        /**
+         * Never null. Lessons with neither a title nor an img are taken out; one of the two is
+         * enough to keep a lesson.
+         */
         public List<ChoiceLessonBean> getChoice_lesson() {
+            if (choice_lesson == null) {
+                choice_lesson = new ArrayList<>();
+            }
+            Iterator<ChoiceLessonBean> items = choice_lesson.iterator();
+            while (items.hasNext()) {
+                ChoiceLessonBean item = items.next();
+                if (item == null || (isBlank(item.getTitle()) && isBlank(item.getImg()))) {
+                    items.remove();
+                }
+            }
             return choice_lesson;
         }
 
+        /**
+         * Never null. Questions with neither a content nor an answer_content are taken out; one of
+         * the two is enough to keep a question.
+         */
         public List<ChoiceQuestionBean> getChoice_question() {
+            if (choice_question == null) {
+                choice_question = new ArrayList<>();
+            }
+            Iterator<ChoiceQuestionBean> items = choice_question.iterator();
+            while (items.hasNext()) {
+                ChoiceQuestionBean item = items.next();
+                if (item == null
+                        || (isBlank(item.getContent()) && isBlank(item.getAnswer_content()))) {
+                    items.remove();
+                }
+            }
             return choice_question;
+        }
+
+        /** True when the text is missing, empty or only white space. */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
